The push notification settings can only be read or changed one preference at a time. A settings screen that wants a single "all notifications" switch has to spell out all twelve flags itself, once to decide whether the switch should appear on and again to flip everything, and it is easy to miss one. Please let the settings object answer whether at least one preference is on, and let a caller turn every preference on or off in one step. The JSON keys, the parcel layout and the individual public fields must stay as they are.

The class is a plain holder: twelve public booleans that Gson fills from JSON keys, plus the parcel code. It offers nothing that treats the preferences as a group. Because the fields are public, any caller can build a group operation, but only by naming all twelve. That is the need here: knowing the full set of preferences is this class's own job, and today that knowledge has to be repeated wherever a master switch is wanted.

The failure that repetition invites is a quiet one. If a caller switching everything off forgets friendLearnedTrick, the code still compiles and the user still gets that one kind of notification. The same goes for a caller deciding whether the master switch should look on: if only the forgotten flag is true, the switch shows off while a notification type is live. Neither mistake raises an error, so I want one place that enumerates the flags, next to their declarations.

I settle on two operations. isAnyEnabled returns the disjunction of the twelve fields, and setAllEnabled assigns one value to all of them. "Any" is the useful question for a master switch, since the switch should read as off only when nothing at all would be sent. An "all on" query would be a third list to maintain, and it would answer false for any object whose JSON lacked even one key, because a missing key leaves its field false. That makes it a poor basis for a switch, so I leave it out.

I consider storing a thirteenth boolean for the master state and reject it. It could disagree with the twelve real flags, it would need either a JSON key the server may not know or an exclusion from Gson, and it would raise the question of whether to parcel it. Deriving the answer from the existing fields on each call avoids all of that. Looping over the fields by reflection would remove the hand-written lists, but it would be sensitive to renaming by build tools and out of character with the explicit write-per-field style already used for the parcel.

Some values make the behaviour concrete. Take JSON holding only "likes" set to true: likes is true, the other eleven fields are false, and isAnyEnabled returns true. After setAllEnabled(false) every field is false and isAnyEnabled returns false. After setAllEnabled(true) all twelve are true, including those whose keys were absent. An empty JSON object gives twelve false fields, so isAnyEnabled is false. Today the same questions can only be answered by reading the fields individually, and turning everything off takes twelve assignments in the caller.

One consequence deserves to be stated where callers will read it: setAllEnabled overwrites the individual choices. A user who has only comments on, switches everything off and then on again ends up with all twelve on, not just comments. Remembering the earlier selection is a policy for the screen, which can keep its own copy if it wants that, so I document the overwrite and do not try to hide it.

Nothing changes for existing users. Gson works from the fields by default, so two extra methods add no key to the JSON, and I touch none of the parcel writes, so the layout stays as it is. ProfileResponse reads its settings with readParcelable and keeps getting the same object. What does need updating is the advice in writeToParcel about adding a new flag. It names only the parcel write and the matching read, and would become incomplete once two more methods enumerate the fields, so it should mention them too.

A test should pin down that the lists are complete. For each of the twelve fields, setting only that one to true on a fresh object must make isAnyEnabled return true; a fresh object must return false. Then setAllEnabled(true) must leave every field true and setAllEnabled(false) every field false, checked field by field and not through isAnyEnabled alone, since a flag left out of both methods would otherwise go unnoticed. Checking that serialising the object still produces exactly the twelve known keys would guard the JSON side.

@@ -2,7 +2,8 @@
  * Holds twelve on/off push notification preferences, each a public boolean filled by Gson from
  * keys such as "likes" and "friend_learned_trick". The object is parceled as twelve byte writes in
  * declaration order, and the Parcel constructor reads them back in that same order;
- * ProfileResponse carries an instance of it.
+ * ProfileResponse carries an instance of it. isAnyEnabled and setAllEnabled treat the twelve flags
+ * as one group, for a master switch; they add nothing to the JSON or to the parcel.
  */
 package com.obretia.ride_allinone.presenter.response;
 
@@ -15,7 +16,7 @@
 public class PushNotificationSettings implements Parcelable {
     /**
      * The fields are public and primitive, so a key missing from the JSON leaves that preference
-     * false.
+     * false, and isAnyEnabled counts it as off.
      */
     @SerializedName("likes")
     @Expose
@@ -54,6 +55,43 @@
     @Expose
     public boolean friendLearnedTrick;
 
+    /**
+     * Returns true if at least one preference is on, false if every one of them is off.
+     */
+    public boolean isAnyEnabled() {
+        return this.likes
+                || this.following
+                || this.comments
+                || this.commentReplies
+                || this.trickQuestionLike
+                || this.trickAnswerLike
+                || this.answerForLikedQuestion
+                || this.newQuestion
+                || this.mentions
+                || this.explore
+                || this.friendRegistration
+                || this.friendLearnedTrick;
+    }
+
+    /**
+     * Turns every preference on or off. The individual choices are overwritten, so a caller that
+     * wants to restore them later has to keep them itself.
+     */
+    public void setAllEnabled(boolean enabled) {
+        this.likes = enabled;
+        this.following = enabled;
+        this.comments = enabled;
+        this.commentReplies = enabled;
+        this.trickQuestionLike = enabled;
+        this.trickAnswerLike = enabled;
+        this.answerForLikedQuestion = enabled;
+        this.newQuestion = enabled;
+        this.mentions = enabled;
+        this.explore = enabled;
+        this.friendRegistration = enabled;
+        this.friendLearnedTrick = enabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +112,8 @@
         dest.writeByte(this.explore ? (byte) 1 : (byte) 0);
         dest.writeByte(this.friendRegistration ? (byte) 1 : (byte) 0);
         // friendLearnedTrick is the last write; a new flag should be appended here and read at the
-        // matching position at the end of the Parcel constructor.
+        // matching position at the end of the Parcel constructor. It also has to be added to
+        // isAnyEnabled and setAllEnabled, which list every flag.
         dest.writeByte(this.friendLearnedTrick ? (byte) 1 : (byte) 0);
     }
 
